Each theme-variant pass builds a new launcher and never tears it down, so earlier launchers stay live and keep reacting to later battery broadcasts. A tap that starts more than one activity also goes unnoticed. Each pass should clean up and fail on stray activity starts.

Today the test builds a launcher with Robolectric.buildActivity(Launcher.class).setup().get() and keeps only the activity. The controller is dropped, so the launcher is never paused, stopped or destroyed. After the variant-2 pass its battery receiver and widgets are still alive during the variant-6 and variant-8 passes. They take the 70 % and 40 % broadcasts, post their own delayed updates and can still answer to Launcher-wide state. The context filter on attachedWidgets keeps them out of the assertions, but it does not stop them running. So each pass is not really isolated, and a side effect from an old launcher can leak into a later pass.

The tap check has a related gap. Each edit-mode pass calls getNextStartedActivity once and asserts on that intent. The comment says each pass sees only what its own tap started, but that holds only if a tap starts at most one activity. Suppose a non-edit tap starts both ACTION_POWER_USAGE_SUMMARY and something else. The first passes the assertion, and the second stays queued. It then gets blamed on the next widget's edit-mode tap, or it goes unseen after the last one.

I keep the ActivityController and, at the end of each variant pass, drive it through pause().stop().destroy(), then idle the main looper for the same 400 ms the file already uses. That lets the teardown's posted work finish before the next launcher is built. I could call launcher.finish() instead, but that does not run the lifecycle callbacks where receivers are normally unregistered, so the controller is the right handle. The controller type needs an import from org.robolectric.android.controller.

After each tap pair's assertEquals, I add an assertNull on a second getNextStartedActivity. This makes the existing comment's promise an actual check. Take a non-edit tap on a battery widget that starts one power-usage intent. Today started.getAction() equals ACTION_POWER_USAGE_SUMMARY and the pass succeeds, and it still does, because the next poll returns null. If the same tap also started a second intent, today the pass succeeds and the leftover is read by the following edit=true check. With the new check, it fails right where the extra start happened. No existing assertion is loosened, and the final sorted list of seen class names is unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import widgetbase.BaseWidgetView;
 
@@ -95,7 +96,9 @@
             // startup.
             app.getSharedPreferences("launcher", 0).edit().putInt("theme_variant", variant).commit();
             battery(70, 100, false);
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            // The controller is kept so the launcher can be torn down at the end of the pass.
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            Launcher launcher = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             List<BaseWidgetView> views = new ArrayList<>();
             for (BaseWidgetView v : BaseWidgetView.attachedWidgets) {
@@ -127,8 +130,15 @@
                     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     // battery.BatteryView has no tap of its own.
                     assertEquals(edit || v instanceof BatteryView ? null : Intent.ACTION_POWER_USAGE_SUMMARY, started == null ? null : started.getAction());
+                    // A tap starts at most one activity; a second one would otherwise be taken by
+                    // the next check and blamed on the wrong tap.
+                    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 }
             }
+            // The launcher is destroyed so its battery receiver and widgets stop reacting to the
+            // broadcasts and taps of the later variants; idling lets the teardown's posts run.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         // Sorting makes the check independent of attach order: two battery widgets and a weather
         // widget, plus BatteryView three times across the variants.
